When the make screen opens the preview, it passes the cover fragment's public `path` field along as the "MagshowCoverImg" extra. That field starts as an empty string, and nothing updates it when the cover photo is loaded, replaced or removed. The receiver therefore always gets "", even when a photo is on the cover.

The field should always name the photo currently shown on the cover, and be "" when no photo is shown. It has to stay in step through the first load, a newly picked photo, the delete button, deleting the picture from the selection, and the recovery check.

The fragment keeps the cover photo's path in the argument Bundle under "photo_fir". Every change to the shown photo goes through `mArgs.putString("photo_fir", ...)`:

- the delete tap in `onClick`
- both outcomes of a new pick in `updateViewContent`
- `deletePic`
- both fallback branches of `checkPicPathIsNull`

The first load in the `onGlobalLayout` callback only reads "photo_fir" and sets `mBit`. None of these places touch the public `path` field, which is declared as `""`, so it is probably never written after its initialiser. The make activity reads `coverFragment.path` and puts it into the intent as "MagshowCoverImg", so the preview always receives an empty string. The data for a cover photo is already there; it just never reaches the field the host reads.

The Bundle is an awkward thing for the host to query. It is private to the fragment's arguments, and "photo_fir" can hold null. The host already uses `path`, so the right move is to make that field truthful rather than invent another channel. It should hold the path of the photo that is actually shown and "" otherwise. The empty string matches the initial value and what the host gets today when there is no photo, so that case does not change for the receiver.

Setting `path` by hand next to each of the six writes would work, but it invites the same drift again the next time someone adds a branch. Instead I introduce one private helper, placed beside the field. It writes "photo_fir" into `mArgs` and mirrors the value into `path`, turning null into "". Every existing `mArgs.putString("photo_fir", ...)` becomes a call to it. The Bundle keeps exactly the values it gets today: null where it was null, and `photoPath` where it was `photoPath`. So anything else reading "photo_fir", such as `saveData` or `deletePic`'s comparison, behaves as before.

The first load needs a little care. In `onGlobalLayout`, "photo_fir" is not written; it is only decoded. I call the helper with the value already stored there, and only inside the `mBit != null` branch, right after the bitmap is set. Rewriting the same value into the Bundle is harmless, and the helper's null-to-"" rule covers the unlikely case where a bitmap exists but the stored string is null.

When decoding fails, the current code leaves "photo_fir" holding an unreadable path and shows no photo. I deliberately leave that branch alone, so `path` stays "" there. The field follows what is shown rather than what is stored, which is what the preview needs. Changing the Bundle in that branch would alter behaviour outside this task.

`checkPicPathIsNull` has a local variable also called `path` that shadows the field. That was harmless while the field was ignored, but it becomes a trap now that the field carries meaning: an unqualified `path = ...` inside that method would silently hit the local. I rename the local to `photoPath` and route both fallback branches through the helper. The file-exists branch only sets the slot-0 flag today and does not prove a bitmap is showing, so it leaves `path` untouched. I also extend the method's comment to say the field is cleared along with "photo_fir".

Three walk-throughs show the difference.

- First load: the user picks `/sdcard/DCIM/a.jpg` first and it decodes after layout. Today `path` is "" and the preview gets "". Afterwards `path` is `/sdcard/DCIM/a.jpg`.
- Replacing the photo: with the photo view focused, a style-1 event brings `/sdcard/DCIM/b.jpg` and it decodes. "photo_fir" becomes that path as before, and `path` now follows it. If the decode returns null, "photo_fir" becomes null as before and `path` becomes "".
- Removing the photo: pressing delete, or a `MagContentDelEvent` for the shown picture, leaves "photo_fir" null and `path` "".

Check mode is unaffected. `mArgs` is only assigned in `initView`, which runs only for the make activity, and none of the changed paths run in check mode. The helper still guards against a null `mArgs`. That way a stray call before `initView` only updates `path` and does not throw where the old code would have failed on the Bundle.

A test should pin `path` after each transition:

- a successful first decode gives the stored path
- a failed first decode gives ""
- a newly picked, decodable photo while the image has focus gives its path
- a pick that fails to decode gives ""
- the delete tap, and a `deletePic` event matching the shown path, each give ""
- `checkPicPathIsNull` with a missing file gives ""

It should also assert that "photo_fir" holds the same values the current code produces in each of those steps.

@@ -101,7 +101,22 @@
 	 * 0 until a field is tapped, so a text update arriving before any tap changes nothing.
 	 */
 	private int mType = 0;
+	/**
+	 * Path of the photo currently shown on the cover, read by the host when it opens the preview.
+	 * It follows "photo_fir" and holds "" whenever no photo is shown.
+	 */
 	public String path = "";
+
+	/**
+	 * Stores the cover photo path under "photo_fir" and keeps path in step with it. A null
+	 * photoPath clears both, leaving path as "".
+	 */
+	private void setCoverPhotoPath(String photoPath) {
+		if (mArgs != null) {
+			mArgs.putString("photo_fir", photoPath);
+		}
+		path = photoPath == null ? "" : photoPath;
+	}
 
 	/**
 	 * Created once a photo is decoded; it owns the matrix the rotate button changes.
@@ -493,16 +508,17 @@
 	 */
 	public void checkPicPathIsNull() {
 		// Falls back to the default background when no photo path is stored or the file is gone.
-		// The flag for slot 0 is set true in those cases and false when the file exists.
-		String path = mArgs.getString("photo_fir");
-		if (TextUtils.isEmpty(path)) {
+		// The flag for slot 0 is set true in those cases and false when the file exists, and the
+		// path field is cleared together with "photo_fir".
+		String photoPath = mArgs.getString("photo_fir");
+		if (TextUtils.isEmpty(photoPath)) {
 			SharedPreferencesUtil.setMagTempIsDoubleLosePic(mActivity, 0, true);
 			mBit = null;
-			mArgs.putString("photo_fir", null);
+			setCoverPhotoPath(null);
 			mCoverImg.setImageBitmap(null);
 			mCoverImg.setBackgroundResource(R.drawable.magshow_default_bg);
 		} else {
-			File file = new File(path);
+			File file = new File(photoPath);
 			if (file.exists()) {
 				SharedPreferencesUtil.setMagTempIsDoubleLosePic(mActivity, 0,
 						false);
@@ -510,7 +526,7 @@
 				SharedPreferencesUtil.setMagTempIsDoubleLosePic(mActivity, 0,
 						true);
 				mBit = null;
-				mArgs.putString("photo_fir", null);
+				setCoverPhotoPath(null);
 				mCoverImg.setImageBitmap(null);
 				mCoverImg.setBackgroundResource(R.drawable.magshow_default_bg);
 			}
@@ -591,6 +607,8 @@
 							// takes focus.
 							if (null != mBit) {
 								mCoverImg.setImageBitmap(mBit);
+								// The photo is now shown, so path takes the stored value.
+								setCoverPhotoPath(mArgs.getString("photo_fir"));
 								mCoverImg
 										.setOnClickListener(MagshowCoverFragment.this);
 								SharedPreferencesUtil
@@ -752,7 +770,7 @@
 			// is no bitmap. It needs mTouchListener, which exists once a photo was loaded.
 			mCoverImg.setImageBitmap(null);
 			mCoverImg.setBackgroundResource(R.drawable.magshow_default_bg);
-			mArgs.putString("photo_fir", null);
+			setCoverPhotoPath(null);
 			mBit = null;
 			SharedPreferencesUtil.setMagTempIsDoubleLosePic(mActivity, 0, true);
 			mTouchListener.setImageBitmapNull(true);
@@ -879,9 +897,7 @@
 										mCoverImg.getWidth(),
 										mCoverImg.getHeight());
 								if (mBit != null) {
-									mArgs.putString(
-											"photo_fir",
-											photoPath);
+									setCoverPhotoPath(photoPath);
 									mCoverImg.setImageBitmap(mBit);
 									SharedPreferencesUtil
 											.setMagTempIsDoubleLosePic(
@@ -898,8 +914,7 @@
 									mCoverImgRotate.setVisibility(View.VISIBLE);
 									mCoverImgDelete.setVisibility(View.VISIBLE);
 								} else {
-									mArgs.putString(
-											"photo_fir", null);
+									setCoverPhotoPath(null);
 									mCoverImg.setImageBitmap(null);
 									if (mTouchListener != null) {
 										mTouchListener.setImageBitmapNull(true);
@@ -933,7 +948,7 @@
 						.get("photo_fir"))) {
 					mCoverImg.setImageBitmap(null);
 					mCoverImg.setBackgroundResource(R.drawable.magshow_default_bg);
-					mArgs.putString("photo_fir", null);
+					setCoverPhotoPath(null);
 					mBit = null;
 					SharedPreferencesUtil.setMagTempIsDoubleLosePic(mActivity,
 							0, true);
